The education and youth menu always lays its cards out three to a row, however wide the window is. On a tablet or a phone in landscape the cards stretch very wide, and two of the five still drop to a second row. The grid should use extra width for more cards per row, as long as that leaves each card at least 96 dp wide. It should never show fewer than three per row, nor more columns than there are cards. Ordinary portrait phones should look as they do now. The wide layouts should also be visible in the IDE preview.

The grid takes its columns from `GridCells.Fixed(3)`, so the width of the window has no influence on how many cards share a row. The comment on `menuItems` spells out the result: five entries fill one row and two cells of the next. That is sensible on a portrait phone, but on a wide window the same three columns simply divide up whatever width there is.

Take a window 800 dp wide at density 1, so that pixels and dp coincide. The horizontal padding of 16 dp on each side leaves 768 for the grid. With a 16 dp gap between columns, three fixed columns are about 245 each, and the last two cards still need a second row. In landscape, where height is scarce, that is the wrong trade: the width goes into oversized cells while part of a five-item menu is pushed down.

The obvious replacement is `GridCells.Adaptive` with a minimum size, but it has no lower or upper limit on the count. On a 320 dp window the grid gets 288, and a 96 dp minimum with the same gap would give only two columns, which changes a layout that shows three today. On the 800 dp window it would make seven columns for five cards and leave two of them empty. I want the adaptive calculation with both ends bounded.

`GridCells` is an interface, so the clean way is a small implementation of it in this file. It receives the available size and the spacing in pixels, with a `Density` as receiver to convert the minimum card width. The count is the available size plus one spacing, divided by the minimum width plus one spacing, because n columns have only n - 1 gaps. I then cap that at `menuItems.size` and raise it to at least three. Doing the cap first and the floor second means three wins even if the menu is one day cut to two entries, whereas `coerceIn` would throw on such an inverted range.

Measuring the window in `Content` and choosing a number for `GridCells.Fixed` would also work, but it would need a wrapper such as `BoxWithConstraints`, and the padding and gap would have to be subtracted by hand. Inside `GridCells` the padding is already accounted for, since the grid passes in the space it really has, and the gap is handed over as a parameter. Window size classes would be heavier still and would decide by broad category, not by whether another card fits.

For the minimum I choose 96 dp. A 360 dp phone leaves 328 for the grid, and with a 16 dp gap its three columns come to roughly 99 dp, so 96 is just under the size the cards already have there. The formula gives 344 / 112, which is three, so that phone keeps its layout. A fourth column appears once the window reaches 464 dp, where the grid has 432 and the four cells are exactly 96 each. A fifth appears at 576 dp. Portrait phones are usually narrower than 464 dp, so they stay at three.

With the new rule, the 800 dp window computes 784 / 112, which is seven, and the cap brings it to five. The gaps take 64, leaving 704 for the cells, so the widths are 141, 141, 141, 141 and 140, and the whole menu sits in one row. Integer division leaves that remainder of four pixels, and I give one each to the leading columns, so that the cells and gaps add up to the full width and no sliver is left at the edge. On the 320 dp window the division gives two, the floor lifts it to three, and the cells are 86, 85 and 85. So the 96 dp minimum decides only whether to add columns and is not a guarantee at three.

I make the implementation an `object` so that every recomposition passes the same instance. A fresh instance without `equals` on each pass would probably make the grid discard its remembered cell sizes for nothing. Its name carries the screen's name, because a private top-level type still shares its package namespace with other files.

Two comments become false and have to follow: the file header, which speaks of a three-column grid, and the one on `menuItems`, which describes three per row. I also give the preview two more configurations, a landscape phone at 800 by 360 dp and a tablet at 600 by 960 dp. The `MenuItemCard` layout still has to be checked there, since it may assume a cell of roughly phone size.

If the object were made `internal`, a test could call the cell calculation directly with `Density(1f)` and a spacing of 16. It should pin three columns for 288 and 328, three for 431 against four for 432, and five for both 544 and 768. It should also check that the cell widths plus the gaps equal the available size whenever the division leaves a remainder.

@@ -2,7 +2,7 @@
  * Shows an education and youth menu as a grid of cards, where tapping a card pushes that card's
  * screen onto the shared back stack. ScreenGPDevelopment3 draws Content and, through a coroutine,
  * sends this screen's title to TopAppBarController. Content layers decorative images beneath a
- * three-column grid built from the fixed menuItems list.
+ * grid built from the fixed menuItems list, which has three columns or more depending on the width.
  */
 package com.solderex.needlywebbuilder.presentation.screens.advanceGP
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.presentation.components.MenuItem
@@ -39,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list order is the grid order, filling three per row, so these five entries fill one row and
- * two cells of the next. Each entry holds a label, an icon, a colour and the screen it opens.
+ * The list order is the grid order, filling row by row. With three columns these five entries fill
+ * one row and two cells of the next, and a wide enough window shows them all in one row. Each entry
+ * holds a label, an icon, a colour and the screen it opens.
  */
 private val menuItems = listOf(
     MenuItem(R.string.menu_school_info, R.drawable.ic_gram_info, Color(0xFFE91E63), Screens.StudentAchievementsList),
@@ -49,6 +51,40 @@
     MenuItem(R.string.menu_student_award, R.drawable.ic_gram_explaination, Color(0xFFE91E63), Screens.StudentAwardList),
     MenuItem(R.string.menu_local_success_stories, R.drawable.ic_gram_social_growth, Color(0xFFE91E63), Screens.FarmersAwardsList)
 )
+
+/** The grid never shows fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMNS = 3
+
+/** Columns beyond MIN_COLUMNS are added only while every card stays at least this wide. */
+private val MIN_CARD_WIDTH = 96.dp
+
+/**
+ * Fits as many columns as the width allows, from MIN_COLUMNS up to one per menu item, so that a
+ * wide window has neither overly stretched cards nor empty columns. It is an object so that each
+ * recomposition hands the grid the same instance.
+ */
+private object GPDevelopment3GridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns have n - 1 gaps, so one extra spacing is added before dividing.
+        val fitting = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        // The lower limit is applied last, so it also holds for a menu with fewer items.
+        val count = fitting
+            .coerceAtMost(menuItems.size)
+            .coerceAtLeast(MIN_COLUMNS)
+
+        val widthForCells = availableSize - spacing * (count - 1)
+        val cellWidth = widthForCells / count
+        // The pixels left over by the division go one each to the leading columns.
+        val leftover = widthForCells % count
+        return List(count) { index ->
+            if (index < leftover) cellWidth + 1 else cellWidth
+        }
+    }
+}
+
 @Composable
 fun ScreenGPDevelopment3() {
 
@@ -122,7 +158,8 @@
         // The 64dp top padding starts the cards below the header images, and the 90dp bottom
         // padding leaves space under the last row.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            // Three columns on a portrait phone, more where the window is wide enough.
+            columns = GPDevelopment3GridCells,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
@@ -142,9 +179,12 @@
 }
 
 /**
- * The preview renders only Content, so no top app bar event is sent.
+ * The previews render only Content, so no top app bar event is sent. The landscape and tablet sizes
+ * show the grid with more than three columns.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 600, heightDp = 960)
 @Composable
 private fun Preview() {
     Content()
